When a time-only value is copied to a timestamp field, it always lands on today's date in the destination time zone. That is wrong for records describing another day: a late-evening time processed after midnight, or an older record run again, gets the wrong date without any warning.

Rule authors should be able to name a timestamp field that supplies the date, written after the zone as `timeonly1#America/New_York@timestamp3`. The zone may be left blank there, meaning the local one. If the named field is unknown, not a timestamp or empty, nothing should be copied. Parameters without `@` after the last `#` must behave as before.

The conversion from a time-only value to a timestamp has to invent a date, because the source holds only a time of day. At present the code passes `new Date()` to `UtilityFunctions.convertTimeToCurrentDate`, together with the calendar, the GMT zone and the destination zone. The date therefore depends on when the rule happens to run, and nothing in the record can influence it.

That is fine for a record defaulted at the moment it describes, and wrong for any other. Take a time that means 23:30 on 5 March in New York, on a record that reaches defaulting at 00:05 on 6 March New York time. The clock already says 6 March, so the timestamp is placed on 6 March, a full day late. An older record that is defaulted again is off by however many days have passed. The result still looks like a valid timestamp, so the mistake is easy to miss.

The record itself often carries the answer in another timestamp field, so the rule should be able to point to it. The helper already takes the current moment as an argument instead of reading the clock itself, which makes the change small at its centre: the base moment can come from a field. I infer from its name and arguments that it takes the calendar date of that moment in the destination zone and puts the time on it. The body of that helper still has to be checked for any hidden use of the clock.

The next question is how a rule states the field. `initialize` also receives `advancedParams`, but the provider makes no use of it and its whole configuration lives in the one string. Splitting the setup of one provider between two places would be awkward for rule authors. A third part after another `#` looks natural but breaks a documented promise: the split is at the last `#` so that a source field name may contain that character. With a third part, `a#b#GMT` would become ambiguous.

So I use a different character, `@`, and look for it only in the text after the last `#`. Time zone IDs such as `America/New_York` or `GMT+2` do not contain it. A parameter like `a@b` with no `#` remains a plain source field name, and so does the name part of `a@b#GMT`. The only strings whose meaning changes are those with `@` in the zone part, and today those are unrecognised zone IDs that `TimeZone.getTimeZone` turns into GMT. I think it unlikely that anyone relies on that.

Within the zone part I split at the first `@`, so a date field name may itself contain one. It cannot contain `#`, because the last `#` is claimed first; the class comment has to say so. With `timeonly1#America/New_York@timestamp3` the source is `timeonly1`, the zone is New York and the date field is `timestamp3`.

Someone may want a date field without caring about the zone, and `timeonly1#@timestamp3` is the obvious way to write it. Passing the empty string on to `TimeZone.getTimeZone` would give GMT, which is surprising when the field comment on `destTimeZone_` says the local zone applies if none is configured. So when a date field is named and the zone is blank, I leave `destTimeZone_` null and the existing lazy default picks the local zone. A bare trailing `#`, as in `timeonly1#`, gives GMT today and has to go on doing so, which is why the condition also looks at whether a date field was named.

The harder choice is what to do when the date field cannot supply a date. Falling back to today would bring back exactly the silent error that the setting is there to prevent, and only on the records where the data is incomplete. `getValue` already answers null for an unknown field or a null source value, so null is the consistent answer here too. This covers an unknown date field, one that is not a timestamp, and one without a value. An empty name after `@` should end the same way, since it presumably matches no field.

For the type check I accept a field that is represented as time and is not time-only. The second half matters because I cannot assume the two predicates exclude each other, and a time-only value read as a moment would mean a day in 1970. Pure date types stay out: I would have to guess how `Value` stores them and in which zone their midnight lies, and a wrong guess moves the result by a day.

As an example with numbers, let the source be 16200000, which is 04:30 GMT, let the zone be `America/New_York`, and let the date field hold 1709690400000, which is 02:00 GMT on 6 March 2024 and 21:00 on 5 March in New York. Under the present lines the date field cannot be mentioned, so a run a week later passes that later moment and the result lies a week too late. Under the new lines the helper receives 1709690400000. If it works as I read it, it yields 1709699400000, which is 23:30 on 5 March in New York. The date has to be taken in the destination zone, since in GMT that reference already falls on 6 March.

The nested branch in `getValue` is already deep, and two more conditions inside the synchronized block would make it hard to follow. I move the conversion into `attachToDate` and the choice of moment into `getBaseDate`. The lock stays on the instance, now through a synchronized method, because the calendar and the lazily chosen zones are still shared. Reading the date field touches none of that state, so it happens before the lock is taken. The order inside the conversion stays: the time is read before the type is switched, and the calendar is assigned last so that a non-null calendar means both zones are ready.

When no date field is configured, `getBaseDate` returns `new Date()` just as the conversion does now, so existing rules get the same date. The one difference is that the clock is read just before the lock instead of inside it, which could matter only if a thread waited there across midnight. The date field plays no part in the other copies: a timestamp going to a time-only field discards the date anyway, and copying between equal representations needs none. The class comment should state this, so nobody expects the setting to re-date a timestamp.

The demo in `main` is the natural place to show the new form. It gains a reference timestamp two days in the past and a fourth timestamp that takes its date from it, next to `timestamp2`, which still uses today. Printed side by side, the two should be about two days apart, give or take an hour if a clock change falls between them. The comment on `getRules` speaks of both Set actions, so it has to change once there are three.

Tests should pin down the parsing first: `a#b#GMT`, `a@b`, `timeonly1#`, `timeonly1#@timestamp3` and the full form. Then they should fix a reference moment whose GMT and New York dates differ, as in the example above, and check the resulting timestamp, which also settles my reading of the helper. Finally they should check that an unknown, a time-only and an empty date field each give null, and that a parameter without a date field still lands on the current date.

@@ -27,13 +27,21 @@
  * A value provider that copies a time value from another field. Time-only values and timestamps are supported; when
  * the representations of the source and destination fields differ, the value is converted. A timestamp copied to a
  * time-only field keeps only its time of day; a time-only value copied to a timestamp field is attached to the
- * current date in the destination time zone.
+ * current date in the destination time zone, or to the date of another field if one is configured.
  * The parameter is the source field name, optionally followed by '#' and the time zone of the destination field:
  * <pre>
  * &lt;Set field="{target field name}"
  *  valueProviderImplClass="com.zalrizo.util.defaulting.providers.TimeCopyValueProvider"
  *  param="{source field name}#America/New_York" /&gt;
  * </pre>
+ * The time zone may be followed by '@' and the name of a timestamp field which supplies the date for a time-only
+ * value. The date is the one that field has in the destination time zone. The time zone may be left blank in this
+ * form, in which case the local time zone is used. The name of the date field must not contain '#':
+ * <pre>
+ *  param="{source field name}#America/New_York@{date field name}"
+ *  param="{source field name}#@{date field name}"
+ * </pre>
+ * The date field is used only when a time-only value is copied to a timestamp field; other copies ignore it.
  */
 public class TimeCopyValueProvider implements IFieldValueConfigurableProvider {
 
@@ -43,6 +51,11 @@
   private static final char TIME_ZONE_DELIMITER = '#';
 
   /**
+   * Delimiter between time zone and the name of the date field.
+   */
+  private static final char DATE_FIELD_DELIMITER = '@';
+
+  /**
    * A name of another field to copy value from.
    */
   private String sourceFieldName_;
@@ -51,6 +64,12 @@
    * A time zone of the destination field. If not configured, the local time zone is used.
    */
   private TimeZone destTimeZone_;
+
+  /**
+   * A name of the timestamp field which supplies the date for time-only values. If not configured, the current date
+   * is used.
+   */
+  private String dateFieldName_;
 
   /**
    * An object which represents GMT time zone.
@@ -65,7 +84,9 @@
   /**
    * Sets the source field from the parameter. A null or blank parameter leaves the source field
    * null. The split is at the last '#', so a field name containing '#' keeps everything before the
-   * final one. An unrecognised zone ID gives GMT, as TimeZone.getTimeZone does.
+   * final one. An unrecognised zone ID gives GMT, as TimeZone.getTimeZone does. If the part after
+   * that '#' contains '@', the text behind the first '@' names the date field, and a blank zone in
+   * front of it means the local time zone.
    */
   public void initialize(final Object param, final XMLData advancedParams) {
     String parameter = param != null ? param.toString() : null;
@@ -74,14 +95,25 @@
       int delimiterIndex = parameter.lastIndexOf(TIME_ZONE_DELIMITER);
       if (delimiterIndex >= 0) {
         sourceFieldName_ = parameter.substring(0, delimiterIndex);
-        destTimeZone_ = TimeZone.getTimeZone(parameter.substring(delimiterIndex + 1));
+        String timeZoneId = parameter.substring(delimiterIndex + 1);
+        int dateDelimiterIndex = timeZoneId.indexOf(DATE_FIELD_DELIMITER);
+        if (dateDelimiterIndex >= 0) {
+          dateFieldName_ = timeZoneId.substring(dateDelimiterIndex + 1);
+          timeZoneId = timeZoneId.substring(0, dateDelimiterIndex);
+        }
+        // A blank zone means the local one only in front of a date field; a bare trailing '#' gives
+        // GMT.
+        if (dateFieldName_ == null || timeZoneId.trim().length() > 0) {
+          destTimeZone_ = TimeZone.getTimeZone(timeZoneId);
+        }
       }
     }
   }
 
   /**
    * Returns null if either field is unknown, the source value is null, or either field is neither
-   * time-only nor timestamp.
+   * time-only nor timestamp. A time-only value copied to a timestamp field also gives null if a date
+   * field is configured but cannot supply a date.
    */
   public Object getValue(final Object fieldId, final IDefaulterDataProvider provider) {
     Value result = null;
@@ -117,27 +149,10 @@
               srcValue.setValue(timeOnly);
               result = srcValue;
             } else {
-              // The calendar and the lazily set time zones are shared instance state, so calls
-              // that convert must not overlap.
-              synchronized (this) {
-                // load all parameters on demand;
-                long time = srcValue.longValue();
-                srcValue.setType(destField.getType());
-                // The calendar is assigned last, so a non-null calendar means both time zones are
-                // already set.
-                if (reusableCalendar_ == null) {
-                  gmtTimeZone_ = TimeZone.getTimeZone("GMT");
-                  if (destTimeZone_ == null) {
-                    // Once a default is chosen, it stays for the life of this provider.
-                    destTimeZone_ = GlobalSystem.getLocalTimeZone();
-                  }
-                  reusableCalendar_ = Calendar.getInstance();
-                }
-
-                // attach the time-only value to the current date in the destination time zone;
-                srcValue.setValue(UtilityFunctions.convertTimeToCurrentDate(
-                    time, new Date(), reusableCalendar_, gmtTimeZone_, destTimeZone_));
-                result = srcValue;
+              // a configured date field without a date must not silently become the current date;
+              Date baseDate = getBaseDate(provider);
+              if (baseDate != null) {
+                result = attachToDate(srcValue, destField, baseDate);
               }
             }
           }
@@ -149,8 +164,56 @@
   }
 
   /**
-   * Demo. Types 20 and 19 are time-only and timestamp. It copies timestamp1 into timeonly2 and
-   * timeonly1 into timestamp2 (New York zone), and prints the record before and after.
+   * Returns the moment whose date a time-only value is attached to: the value of the date field, or
+   * the current moment if no date field is configured. Returns null if the configured field is
+   * unknown, is not a timestamp or has no value.
+   */
+  private Date getBaseDate(final IDefaulterDataProvider provider) {
+    if (dateFieldName_ == null) {
+      return new Date();
+    }
+
+    Date baseDate = null;
+    IFieldMetaData dateField = provider.getFieldsMetaData().getFieldMetaDataById(dateFieldName_);
+    // a time-only field carries no date, so it is not accepted here;
+    if (dateField != null && Value.isTypeRepresentedAsTime(dateField.getType())
+        && !Value.isTypeRepresentedAsTimeOnly(dateField.getType())) {
+      Value dateValue = new Value(dateField.getType());
+      dateValue.setValue(provider.getValue(dateFieldName_));
+      if (!dateValue.isNull()) {
+        baseDate = new Date(dateValue.longValue());
+      }
+    }
+    return baseDate;
+  }
+
+  /**
+   * Turns the time-only value into a timestamp on the date which the base moment has in the
+   * destination time zone. The passed value is changed and returned. The calendar and the lazily set
+   * time zones are shared instance state, so calls must not overlap.
+   */
+  private synchronized Value attachToDate(final Value value, final IFieldMetaData destField, final Date baseDate) {
+    long time = value.longValue();
+    value.setType(destField.getType());
+    // The calendar is assigned last, so a non-null calendar means both time zones are already set.
+    if (reusableCalendar_ == null) {
+      gmtTimeZone_ = TimeZone.getTimeZone("GMT");
+      if (destTimeZone_ == null) {
+        // Once a default is chosen, it stays for the life of this provider.
+        destTimeZone_ = GlobalSystem.getLocalTimeZone();
+      }
+      reusableCalendar_ = Calendar.getInstance();
+    }
+
+    value.setValue(UtilityFunctions.convertTimeToCurrentDate(
+        time, baseDate, reusableCalendar_, gmtTimeZone_, destTimeZone_));
+    return value;
+  }
+
+  /**
+   * Demo. Types 20 and 19 are time-only and timestamp. It copies timestamp1 into timeonly2,
+   * timeonly1 into timestamp2 (New York zone) and timeonly1 into timestamp4 (New York zone, on the
+   * date of timestamp3), and prints the record before and after.
    */
   public static void main(String[] args) throws RPTException, DefaulterException {
     TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
@@ -159,6 +222,8 @@
     fmd.addFieldMetaData(new BaseFieldMetaData("timestamp1", Value.typeUTCTimestamp));
     fmd.addFieldMetaData(new BaseFieldMetaData("timeonly2", Value.typeUTCTimeOnly));
     fmd.addFieldMetaData(new BaseFieldMetaData("timestamp2", Value.typeUTCTimestamp));
+    fmd.addFieldMetaData(new BaseFieldMetaData("timestamp3", Value.typeUTCTimestamp));
+    fmd.addFieldMetaData(new BaseFieldMetaData("timestamp4", Value.typeUTCTimestamp));
 
     RPTRecordDefaulterHelper helper = new RPTRecordDefaulterHelper(fmd);
     IRPTRecordContext context = RPTUtilityFunctions.createRecordContext(fmd, fmd.getAllFieldIds());
@@ -168,6 +233,8 @@
     RPTUtilityFunctions.setNumericFieldValue(record, "timeonly1",
       new Value("23:30:00.000 " + TimeZone.getDefault().getID(), Value.typeUTCTimeOnly).longValue());
     RPTUtilityFunctions.setNumericFieldValue(record, "timestamp1", System.currentTimeMillis());
+    // Two days ago, so that timestamp4 differs visibly from timestamp2.
+    RPTUtilityFunctions.setNumericFieldValue(record, "timestamp3", System.currentTimeMillis() - 2 * 86400000L);
 
     helper.setRecord(record);
 
@@ -178,7 +245,7 @@
   }
 
   /**
-   * Both Set actions belong to one debug-enabled rule.
+   * All Set actions belong to one debug-enabled rule.
    */
   private static IDefaulterRulesContainer getRules() throws DefaulterException {
     String rulesXML =
@@ -189,6 +256,9 @@
         "<Set field=\"timestamp2\" " +
           "valueProviderImplClass=\"com.zalrizo.util.defaulting.providers.TimeCopyValueProvider\" " +
           "param=\"timeonly1#America/New_York\"/>" +
+        "<Set field=\"timestamp4\" " +
+          "valueProviderImplClass=\"com.zalrizo.util.defaulting.providers.TimeCopyValueProvider\" " +
+          "param=\"timeonly1#America/New_York@timestamp3\"/>" +
         "</Rule>";
 
     return XMLDefaulterRulesContainerConverter.getSharedInstance().convertFromXMLData(XMLData.valueOf(rulesXML));
